In the delivery address form, the campus region, site and building dropdowns depend on each other, but choosing a different region or site leaves the old dependent choices in place. A user can therefore submit a region together with a site or building that belongs somewhere else. Choosing a different region should empty the site and building, and choosing a different site should empty the building. The caller should be told that those selections are gone. A site or building that is missing from a newly arrived list must not stay selected. Picking the same entry again should keep the dependent choices.

The campus part of the form is a chain: a region determines the sites, and a site determines the buildings. Today the code implements that chain only for loading. `onCampusRegionSelected` sends `FetchCampusSites`, `onCampusSelected` records the site id and sends `FetchCampusBuildings`, and `onBuildingSelected` records the building id. None of the three handlers touches a field further down the chain, so a dependent value outlives the choice it was based on.

Take a form where the user has picked region "12", site "40" and building "7", and then picks region "15". Under the present lines the only effect is `FetchCampusSites(15)`. The site field and the building field are not touched, and the ids last given to `updateSelectedCampusId` and `updateSelectedBuildingId` are still "40" and "7". The result is an address whose parts do not belong together, and nothing in these handlers warns about it.

With the new handler, the same pick of "15" empties the `CAMPUS_SITE` and `BUILDING_LIST` fields, calls `updateSelectedCampusId(null)` and `updateSelectedBuildingId(null)`, and then sends `FetchCampusSites(15)`. Picking another site, say "41" instead of "40", still reports "41" first. It then empties the building field, reports a null building id and sends `FetchCampusBuildings(41)`.

Clearing at the moment of the pick does not cover everything, because the lists arrive later through `campusBaseData`. Between the pick of region "15" and the arrival of its sites, the site dropdown still offers the sites of region "12". A user who is quick enough can pick site "41" from that old list after the clearing has already happened. So I also want to check the current pick whenever a new list arrives, and drop it if its id is not among the new options.

One alternative is to hide the old list until the new one comes in. For that I would have to recognise the new list, for example by noticing that it differs from the one present at the time of the pick. If the user goes from one region to another and straight back, the list that arrives may equal the one already held, and the dropdown would then stay empty with no way out. Checking the pick against the arriving list cannot block the form: if the list is unchanged, the pick is still in it and nothing needs to happen.

To tell a different choice from a repeated one, I need to remember what was picked. `isCampus` is already remembered with the address type as its key, so I replace it with a small holder, `CampusPicks`, which carries the same flag plus the picked region, site and building ids. It keeps the same key, so switching the address type starts with empty picks. Nothing is drawn from these ids; they are read only in callbacks and effects, so plain properties are enough and the `MutableState` wrapper can go.

I considered comparing the selected option with the text of the field instead of storing ids. However, the handler runs from a callback of `SMSearchBottomSheet`, and I would have to rely on whether that component writes the field before or after it calls back. Stored ids do not depend on that order. They also keep apart two options that happen to share a name.

The cost of stored ids is the first pick after the form appears. If the region field was already filled at that point, picking the same region again counts as a change and empties the site and building, because no earlier pick is known. I accept this, since the outcome is an empty field that the user fills again and never a wrong combination. After that first pick, choosing the same id again leaves the dependent fields alone and still sends the request, as it does today.

Values that were in the form before the user touched a dropdown also need care in the arrival check. `siteId` and `buildingId` stay null until a pick happens, and the check returns early in that case. An address filled in beforehand is therefore never wiped just because the effects run when the form first appears. A null list is skipped too, because it says nothing about which options are valid.

The rules around `CAMPUS_BASE` stay as they are. For any other address type the region handler still does nothing, and the site handler still records the id without requesting buildings. I record picks only while `isCampus` is true, so neither the clearing nor the arrival check can affect another type. Parsing is unchanged as well: a null or non-numeric id sends no event. Such an id can still empty the dependent fields, which is right, because the old site does not belong to the new region whether or not its list can be requested.

To empty a field I use `updateWithoutError` with an empty text and null, the same call the text inputs already make with the typed text. As the name says, it should leave the field without an error message, so the user does not see a complaint about a field the form itself has just cleared. `SMSearchBottomSheet` receives the same field state as its `input`, so it should show the cleared value, but it is worth checking that it keeps no copy of its own.

The arrival check has to compare ids in exactly the form in which the options offer them, and sites convert theirs with `toString()`. I therefore move the two mappings out of the composable into `siteOptions` and `buildingOptions`, so that the dropdowns and the check share one definition. They return null for a missing list, which the check needs in order to skip it, and the dropdowns turn that null into an empty list as before.

Two limits remain. If the request for a new region fails and no list arrives, the old sites stay on offer and one of them can still be picked, because nothing in this form signals the failure. It also has to be checked that the code behind `onSMEvent` does not publish an empty site list while it loads buildings. The check would treat that empty list as the real one and drop the site.

Tests should cover a region change after all three picks, expecting two empty fields, two null ids and one site request, and a site change, expecting only the building to be emptied. They should also pick the same region twice and confirm that the site survives. For late lists, a test should pick a site from the old list, then supply a list without it, and expect the site and building to be cleared; the same test with a list that contains the site should change nothing. A prefilled form that receives a list without its site must keep its value. The site and building sheets both carry `DELIVERY_CAMPUS_BOTTOM_SHEET` as their test tag, and I leave that alone, so a test has to tell them apart by position or label.

@@ -5,7 +5,9 @@
  * that field is ADDRESS_NAME, or above a leading CAMPUS_BASE dropdown. When the form appears it
  * asks for campus regions through actions.onSMEvent. While the selected type is CAMPUS_BASE,
  * picking a region requests its sites and picking a site requests its buildings, and those lists
- * come back through campusBaseData on a later recomposition.
+ * come back through campusBaseData on a later recomposition. Picking a different region empties the
+ * site and the building, picking a different site empties the building, and a picked site or
+ * building that is missing from a newly arrived list is dropped.
  */
 package com.bralenor.domservicemethod.presentation.view.steps.method.delivery
 
@@ -15,9 +17,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +53,18 @@
 const val DELIVERY_ADDRESS_TYPE_BOTTOM_SHEET = "deliveryAddressTypeBottomSheet"
 const val DELIVERY_ADDRESS_INPUT_FORM_TAG = "deliveryAddressInputForm"
 
+/**
+ * Option ids picked in the campus dropdowns since the form appeared or the address type last
+ * changed. An id stays null until its dropdown is used, so a value the form already held is never
+ * mistaken for a pick. Nothing is drawn from these ids, so they are plain properties and not
+ * Compose state.
+ */
+private class CampusPicks(val isCampus: Boolean) {
+    var regionId: String? = null
+    var siteId: String? = null
+    var buildingId: String? = null
+}
+
 @Composable
 fun AddressFormView(
     modifier: Modifier = Modifier,
@@ -73,10 +85,19 @@
     LaunchedEffect(Unit) {
         actions.onSMEvent(SMEvent.FetchCampusRegions)
     }
-    // The remember key rebuilds this flag whenever the selected address type changes, so the
-    // selection handlers below read the current type at the moment a choice is made.
-    val isCampus = remember(formData.currentAddressTypeSelected) {
-        mutableStateOf(formData.currentAddressTypeSelected == AddressType.CAMPUS_BASE)
+    // The remember key starts with empty picks whenever the selected address type changes, so the
+    // selection handlers below never compare a choice with one made under another type.
+    val picks = remember(formData.currentAddressTypeSelected) {
+        CampusPicks(isCampus = formData.currentAddressTypeSelected == AddressType.CAMPUS_BASE)
+    }
+    // A list arrives some time after the pick that requested it, and until then the dropdown still
+    // offers the options of the previous region or site. Checking the current pick against each
+    // arriving list drops a choice that was made from the old one.
+    LaunchedEffect(campusBaseData.campusSites) {
+        dropMissingSite(picks, campusBaseData, formData, actions)
+    }
+    LaunchedEffect(campusBaseData.campusBuildings) {
+        dropMissingBuilding(picks, campusBaseData, formData, actions)
     }
     Column(
         modifier = modifier
@@ -159,13 +180,14 @@
                                 )
 
                                 // Choosing a region hands the option to onCampusRegionSelected,
-                                // which is where the site request starts.
+                                // which empties the site and building of the previous region and
+                                // starts the site request.
                                 SMSearchBottomSheet(
                                     modifier = Modifier.testTag(DELIVERY_STATE_BOTTOM_SHEET),
                                     input = fieldState,
                                     options = campusBaseData.campusRegions.mapToSearchViewBottomSheetOption(),
                                     onOptionSelected = { selected ->
-                                        onCampusRegionSelected(isCampus, actions, selected)
+                                        onCampusRegionSelected(picks, formData, actions, selected)
                                     }
                                 )
                             }
@@ -174,13 +196,9 @@
                                 SMSearchBottomSheet(
                                     modifier = Modifier.testTag(DELIVERY_CAMPUS_BOTTOM_SHEET),
                                     input = fieldState,
-                                    options = campusBaseData.campusSites?.map { site ->
-                                        SearchViewBottomSheetOption(
-                                            id = site.id.toString(), value = site.name.orEmpty()
-                                        )
-                                    } ?: emptyList(),
+                                    options = campusBaseData.siteOptions().orEmpty(),
                                     onOptionSelected = { selected ->
-                                        onCampusSelected(isCampus, actions, selected)
+                                        onCampusSelected(picks, formData, actions, selected)
                                     }
                                 )
                             }
@@ -189,13 +207,9 @@
                                 SMSearchBottomSheet(
                                     modifier = Modifier.testTag(DELIVERY_CAMPUS_BOTTOM_SHEET),
                                     input = fieldState,
-                                    options = campusBaseData.campusBuildings?.map { site ->
-                                        SearchViewBottomSheetOption(
-                                            id = site.id, value = site.name.orEmpty()
-                                        )
-                                    } ?: emptyList(),
+                                    options = campusBaseData.buildingOptions().orEmpty(),
                                     onOptionSelected = { selected ->
-                                        onBuildingSelected(actions, selected)
+                                        onBuildingSelected(picks, actions, selected)
                                     }
                                 )
                             }
@@ -211,35 +225,45 @@
 }
 
 /**
- * Requests sites only while the selected type is CAMPUS_BASE. The option id must parse as an Int:
- * "12" sends FetchCampusSites(12), while a null or non-numeric id is dropped with no event.
+ * Acts only while the selected type is CAMPUS_BASE. A region other than the last one picked first
+ * empties the site and the building, because both depend on the region. The sites are then
+ * requested if the option id parses as an Int: "12" sends FetchCampusSites(12), while a null or
+ * non-numeric id sends no event.
  */
 private fun onCampusRegionSelected(
-    isCampus: MutableState<Boolean>,
+    picks: CampusPicks,
+    formData: FormData,
     actions: AddressFormViewActions,
     selected: SearchViewBottomSheetOption
 ) {
+    if (!picks.isCampus) return
     val id = selected.id
-    if (isCampus.value) {
-        id?.toIntOrNull()?.let { id -> actions.onSMEvent(SMEvent.FetchCampusSites(id)) }
-    }
+    if (id == null || id != picks.regionId) {
+        picks.regionId = id
+        clearSite(picks, formData, actions)
+    }
+    id?.toIntOrNull()?.let { regionId -> actions.onSMEvent(SMEvent.FetchCampusSites(regionId)) }
 }
 
 /**
  * The chosen id is stored through updateSelectedCampusId for any address type, even when it is
- * null. The building request then follows the same CAMPUS_BASE and Int parsing rules as the region
- * handler.
+ * null. While the type is CAMPUS_BASE, a site other than the last one picked also empties the
+ * building, and the building request follows the same Int parsing rule as the region handler.
  */
 private fun onCampusSelected(
-    isCampus: MutableState<Boolean>,
+    picks: CampusPicks,
+    formData: FormData,
     actions: AddressFormViewActions,
     selected: SearchViewBottomSheetOption
 ) {
-    actions.updateSelectedCampusId(selected.id)
     val id = selected.id
-    if (isCampus.value) {
-        id?.toIntOrNull()?.let { id -> actions.onSMEvent(SMEvent.FetchCampusBuildings(id)) }
-    }
+    actions.updateSelectedCampusId(id)
+    if (!picks.isCampus) return
+    if (id == null || id != picks.siteId) {
+        picks.siteId = id
+        clearBuilding(picks, formData, actions)
+    }
+    id?.toIntOrNull()?.let { siteId -> actions.onSMEvent(SMEvent.FetchCampusBuildings(siteId)) }
 }
 
 /**
@@ -247,11 +271,81 @@
  * request.
  */
 private fun onBuildingSelected(
+    picks: CampusPicks,
     actions: AddressFormViewActions,
     selected: SearchViewBottomSheetOption
 ) {
+    if (picks.isCampus) picks.buildingId = selected.id
     actions.updateSelectedBuildingId(selected.id)
 }
+
+/**
+ * Empties the picked site, and the building with it, when the current site list does not contain
+ * it. Without a list or without a pick there is nothing to compare, so the form is left alone.
+ */
+private fun dropMissingSite(
+    picks: CampusPicks,
+    campusBaseData: CampusBaseData,
+    formData: FormData,
+    actions: AddressFormViewActions
+) {
+    val options = campusBaseData.siteOptions() ?: return
+    val siteId = picks.siteId ?: return
+    if (options.none { it.id == siteId }) clearSite(picks, formData, actions)
+}
+
+/** Applies the rule of dropMissingSite to the picked building and the current building list. */
+private fun dropMissingBuilding(
+    picks: CampusPicks,
+    campusBaseData: CampusBaseData,
+    formData: FormData,
+    actions: AddressFormViewActions
+) {
+    val options = campusBaseData.buildingOptions() ?: return
+    val buildingId = picks.buildingId ?: return
+    if (options.none { it.id == buildingId }) clearBuilding(picks, formData, actions)
+}
+
+/** A building depends on its site, so emptying the site always empties the building too. */
+private fun clearSite(
+    picks: CampusPicks,
+    formData: FormData,
+    actions: AddressFormViewActions
+) {
+    picks.siteId = null
+    formData.clearField(InputFieldID.CAMPUS_SITE)
+    actions.updateSelectedCampusId(null)
+    clearBuilding(picks, formData, actions)
+}
+
+private fun clearBuilding(
+    picks: CampusPicks,
+    formData: FormData,
+    actions: AddressFormViewActions
+) {
+    picks.buildingId = null
+    formData.clearField(InputFieldID.BUILDING_LIST)
+    actions.updateSelectedBuildingId(null)
+}
+
+/** Does nothing when the current form has no field with this id. */
+private fun FormData.clearField(id: InputFieldID) {
+    currentForm.value
+        .filter { it.value.id == id }
+        .forEach { it.updateWithoutError("", null) }
+}
+
+/** Null means that no site list is present, which differs from a region without sites. */
+private fun CampusBaseData.siteOptions(): List<SearchViewBottomSheetOption>? =
+    campusSites?.map { site ->
+        SearchViewBottomSheetOption(id = site.id.toString(), value = site.name.orEmpty())
+    }
+
+/** Null means that no building list is present, which differs from a site without buildings. */
+private fun CampusBaseData.buildingOptions(): List<SearchViewBottomSheetOption>? =
+    campusBuildings?.map { building ->
+        SearchViewBottomSheetOption(id = building.id, value = building.name.orEmpty())
+    }
 
 /**
  * Offers one option per key of map, in the LinkedHashMap's insertion order. Each option uses the
